A package's version is split on the ",PATCH=" marker, so "4.0.10,PATCH=3" ends up as a bare version and a separate patch level. Nothing gives the combined revision string back. Calling setVersion again without the marker also leaves a stale patch level behind. A package should be able to report its full revision string, consistent with the last version it was given.

setVersion looks for REVLEVELPREAMBLE past index 0. When it finds it, it keeps the text before it as version and parses the rest into patchLevel. When the marker is absent, it only assigns version and leaves patchLevel alone. Callers can then read getVersion and getPatchLevel separately. Nothing rebuilds the form that setVersion accepts. A caller that needs to print or compare the full revision has to know the marker text and join the pieces itself.

I want an accessor that returns the version with the patch level appended in the same ",PATCH=" form when there is one, and the bare version when there is not. getFullName already builds a composite string, but only from name, instance and version. Changing its output would break anything that relies on "harvid.2-4.0", so a separate method is the safer shape. It reuses REVLEVELPREAMBLE, so the marker is written in one place only.

A combined string is only trustworthy if patchLevel always matches the last setVersion call. Today, setVersion("4.0.10,PATCH=3") followed by setVersion("4.1") leaves version "4.1" with patchLevel 3, which would render as "4.1,PATCH=3". So the no-marker branch also resets patchLevel to 0, and the comment that says it is not reset has to say the opposite. Construction is unaffected, because the constructors that take a version call setVersion once on an object whose patchLevel starts at 0, and the no-argument constructor does not call it. A leading marker such as ",PATCH=3" still stays the whole version and now also clears the level, so the full version is ",PATCH=3".

A patch level of 0 or less is treated as no patch level. "4.0,PATCH=0" and a non-numeric level such as "4.0,PATCH=x" both give "4.0". That round-trip is lossy, but it is consistent with how the parse already folds bad levels to 0. "4.0.10,PATCH=3" gives "4.0.10,PATCH=3" and "11.8.0" gives "11.8.0". A test should pin those cases, and also the stale-level sequence above, which should now give "4.1" and a patch level of 0.

@@ -128,7 +128,7 @@
 
 		int patchLevelIndex;
 		// Greater than 0, so a marker at index 0 leaves the whole string as the version.
-		// patchLevel is not reset when the marker is absent.
+		// Without the marker, patchLevel is reset to 0.
 		if ((patchLevelIndex = originalName.indexOf(REVLEVELPREAMBLE)) > 0)
 		{
 			String rev = originalName.substring(patchLevelIndex+REVLEVELPREAMBLE.length());
@@ -145,7 +145,22 @@
 			this.version = originalName.substring(0, patchLevelIndex);
 		}
 		else
+		{
 			this.version = str_version;
+			this.patchLevel = 0;
+		}
+	}
+
+	/** get the version including its patch level, in the same form accepted
+	 * by setVersion, such as 4.0.10,PATCH=3. A patch level of 0 or less gives
+	 * the plain version.
+	 */
+	public String getFullVersion()
+	{
+		if (this.patchLevel > 0)
+			return this.version + REVLEVELPREAMBLE + this.patchLevel;
+		else
+			return this.version;
 	}
 	
 	public void setProcessorArch(String str_processor)
